The zone bar colours zones poorly at both ends of the scale. A level with only a few zones gets its shades from the very start of the green and blue lists, so neighbouring strips come out in nearly the same colour and are hard to tell apart. A level with more zones in one group than there are shades silently leaves the extra zones out of the bar, along with their drift arrows. Every zone should always be drawn, and each group's shades should run from the first to the last whatever the zone count, so strips stay distinguishable.

Today the bar splits the zones by the sign of their score rate. It sorts positives ascending and negatives descending, then pairs each group with its shade list through CollectionsKt.zip and joins the two results with CollectionsKt.plus. zip pairs element i with shade i and stops at the shorter of the two lists. That one choice causes both problems.

The first problem shows when a level has only a few zones. With two positive zones, the zones take green 0 and green 1. The inline comment says a group is capped at 40 zones, so the shade lists probably hold 40 entries each. If they run as a gradient, which the sorting by rate suggests, then shades 0 and 1 are almost the same colour. The sorting is there to make the colour say something about the rate, but a small level only ever uses the first sliver of the palette. The second problem shows when there are many zones. With more zones in a group than shades, everything past the last shade falls off the end of the zip. Those zones get no strip and no drift arrow, and nothing reports it. The comment even describes this as "each group draws at most 40 zones".

What I want is to spread each sorted group across its whole shade list. The first zone takes the first shade and the last zone takes the last shade. The ones in between take shades at even steps, and when a group is longer than the list, neighbouring zones share a shade. I add a small static helper, pairWithShades, that takes a sorted zone list and a shade list and returns the Pair list the loop already consumes. For zone i of n it uses shade index i * (shadeCount - 1) / (n - 1) in integer division. I do the multiplication in long so it cannot overflow. A group of exactly one zone takes shade 0, which avoids dividing by zero. An empty shade list gives an empty result, just as zip would, so nothing new can throw there.

I also considered two simpler fixes. Cycling through the shades with i % shadeCount keeps every zone, but it breaks the rate ordering: after a wrap, a high-rate zone comes out in the palette's first colour again. Clamping to the last shade keeps every zone too, but it paints the whole tail of a long group in one colour and does nothing for the small-level case. Even spreading fixes both and keeps the colour in step with the rate order.

The loop body stays as it is. It still reads a Pair of zone and colour, and it still draws positives first and then negatives, because I build the list from the positive pairs and then add the negative pairs, the same order plus gave. The shade lists come from LevelScreen.getGreenShades() and getBlueShades(). The current code only casts them to Iterable, so I copy them with CollectionsKt.toList to get indexed access without assuming their concrete type. The sort comparators AscendingByValue and DescendingByValue are used exactly as before. The caller in LevelScreen constructs ObjectiveBarLayout with the zones, the screen and the game, and that does not change.

An example, assuming 40 shades per list. Take rates 10, 20, -10 and -20. Today they pair as (10, green 0), (20, green 1), (-10, blue 0) and (-20, blue 1). With the spread they pair as (10, green 0), (20, green 39), (-10, blue 0) and (-20, blue 39), so the two strips in each group sit at opposite ends of the palette. With three positive zones the indices become 0, 19 and 39, since 1 * 39 / 2 is 19. With 80 positive zones, today only the 40 lowest-rate zones are drawn. Afterwards all 80 are drawn, the indices run from 0 through 39 with most shades used twice, and the highest-rate zone lands on index 39.

Two comments become false and need fixing: the inline comment that describes the pairing and its 40-zone cap, and the file header that says each group is "paired with a shade list". I rewrite both to describe the spread, and I update the worked example in the inline comment. The comment that says zero counts as positive stays true, because the split itself does not change.

I leave the width calculation alone. A zone whose start and end scale to the same pixel would still produce a zero-width Pixmap, which is probably worth a look separately, but it is a different concern from shade assignment.

A test should check the following. A single zone takes the first shade. Two zones take the first and last shades. The indices never decrease and never exceed shadeCount - 1 for n both below and above shadeCount. A group larger than the shade list yields exactly one pair per zone. An empty shade list yields no pairs. Positive pairs still come before negative ones in the combined list.

@@ -1,6 +1,6 @@
 /*
  * Draws the coloured zone bar. Zones are split by the sign of their score rate, each group is
- * sorted and paired with a shade list, and every paired zone becomes a solid 40-high strip at y 30
+ * sorted and spread across its shade list, and every zone becomes a solid 40-high strip at y 30
  * with a drift arrow under it at y 70. Horizontal positions come from LevelScreen's scale over 580
  * px, so the strips line up with the marker and boost icons that updateBoosts places at the same
  * origin.
@@ -44,11 +44,18 @@
         List positive = (List) partition.getFirst();
         List negative = (List) partition.getSecond();
 
-        // Positives run lowest rate first and take green shades in order; negatives run highest
-        // rate first and take blue ones. zip stops at the shorter list, so each group draws at
-        // most 40 zones. Example: rates 10, 20, -10 and -20 pair as (10, green 0), (20, green 1),
-        // (-10, blue 0) and (-20, blue 1).
-        for (Iterator iterator = CollectionsKt.plus((Iterable) CollectionsKt.zip(CollectionsKt.sortedWith(positive, new AscendingByValue<>()), (Iterable) LevelScreen.getGreenShades()), (Iterable) CollectionsKt.zip(CollectionsKt.sortedWith(negative, new DescendingByValue<>()), (Iterable) LevelScreen.getBlueShades())).iterator(); iterator.hasNext();) {
+        // Positives run lowest rate first and take green shades; negatives run highest rate
+        // first and take blue ones. Each group is spread over its whole shade list, so the first
+        // zone takes the first shade and the last zone the last one, and a group longer than the
+        // list shares shades instead of dropping zones. Example: rates 10, 20, -10 and -20 pair
+        // as (10, first green), (20, last green), (-10, first blue) and (-20, last blue).
+        List sortedPositive = CollectionsKt.sortedWith(positive, new AscendingByValue<>());
+        List sortedNegative = CollectionsKt.sortedWith(negative, new DescendingByValue<>());
+        List greenShades = CollectionsKt.toList((Iterable) LevelScreen.getGreenShades());
+        List blueShades = CollectionsKt.toList((Iterable) LevelScreen.getBlueShades());
+        List paired = new ArrayList<>(pairWithShades(sortedPositive, greenShades));
+        paired.addAll(pairWithShades(sortedNegative, blueShades));
+        for (Iterator iterator = paired.iterator(); iterator.hasNext();) {
             Pair entry = (Pair) iterator.next();
             LevelPresenter.Zone zone = (LevelPresenter.Zone) entry.getFirst();
             int color = ((Number) entry.getSecond()).intValue();
@@ -71,6 +78,23 @@
         }
     }
 
+    // Pairs each zone of a sorted group with a shade spread evenly over the shade list. Zone i of
+    // n takes shade i * (shadeCount - 1) / (n - 1), so the ends of the group meet the ends of the
+    // list. A lone zone takes the first shade, and an empty shade list pairs nothing.
+    private static List<Pair> pairWithShades(List zones, List shades) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        int zoneCount = zones.size();
+        int shadeCount = shades.size();
+        if (shadeCount == 0) {
+            return pairs;
+        }
+        for (int i = 0; i < zoneCount; i++) {
+            int shadeIndex = zoneCount == 1 ? 0 : (int) ((long) i * (shadeCount - 1) / (zoneCount - 1));
+            pairs.add(new Pair<>(zones.get(i), shades.get(shadeIndex)));
+        }
+        return pairs;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((ContainerComponent.Builder) o);
